Code that builds a BaseExtraInfo by hand cannot record the author: every such object keeps a null author, although the constructor comment says setters fill in every string. Make author settable like the other fields, so hand-built records need not lose it.

The no-argument constructor promises that every string is null and album_id is zero until setters fill them in. That promise does not hold for author. The setters run from setAlbum_id straight to setCover, with nothing for author where it would belong. An object made with this constructor therefore starts with a null author, and the code that made it has no public way to change that. This matters because callers do build these objects by hand: DetailActivity and AudioInfoConverter both create an empty one and then call setters for values such as the cover and the issue name.

I want a plain setter that follows the shape of its neighbours: it takes a String, assigns the field and returns nothing. Adding a constructor argument would be worse, because the existing callers use the empty constructor and fill in only what they know. Falling back to username or org_name when author is missing is also wrong. It would present one kind of value as another and change what current readers get. Since that shortcut is tempting, the constructor comment should say that author is not derived from those fields.

Take a caller that has the author "A. Reader" and the cover "c.png". Today it can call setCover("c.png"), but "A. Reader" has nowhere to go and author stays null. With the setter, setAuthor("A. Reader") stores exactly that text. A caller that never uses it still ends up with a null author, as now, so existing code needs no change.

The setter should accept null and the empty string as they come, because the neighbouring setters assign without checks and null already means unset here. A test should pin down that a new object has a null author, that a set value is returned unchanged, and that setting username alone leaves author null. A parcel round trip with author set is worth including too, since that path has probably only carried null for hand-built objects.

@@ -82,6 +82,14 @@
         this.album_id = album_id;
     }
 
+    /**
+     * Stores the author as given; null or an empty string is accepted, as in the other setters.
+     */
+    public void setAuthor(String author)
+    {
+        this.author = author;
+    }
+
     public void setCover(String cover)
     {
         this.cover = cover;
@@ -147,7 +155,9 @@
     }
 
     /**
-     * Leaves every string null and album_id zero until setters fill them in.
+     * Leaves every string null and album_id zero until setters fill them in. The author is only
+     * ever what setAuthor was given: it is not derived from username or org_name, so it stays
+     * null when the code building the object does not know it.
      */
     public BaseExtraInfo()
     {
